The library location screen reads the stored choice once while it is being set up and never refreshes its two radio options afterwards. If the setting changes while the screen is in the background, the old option still looks selected when the user returns, and tapping the option that is really stored does not move the check. The options should match the stored choice whenever the screen comes back to the front, and a tapped option should always end up as the only checked one. Tapping the choice already stored must still write and log nothing. Please also untangle the setup code, which mixes the description with the options.

The screen has two sources of truth that can drift apart. One is the boolean behind settings.isLibraryAddedGameLandingTop(), and the other is the isChecked state of beginningPreference and endPreference. Setup copies the first into the second, and after that only a click that changes the stored value touches the radio state. The comment on settings says as much: the value is read once during setup and again on each click. Nothing reads it when the fragment resumes.

That is harmless as long as this fragment is the only writer and its instance is always fresh. I cannot rely on either condition. GameLauncherSettings is injected, so other parts of the program can probably write the same value, and a fragment that has been stopped keeps its preference objects. If the value changes in that window, the user returns to a screen that shows the wrong option.

The click handler then makes it worse. Both branches of the when compare the clicked preference with the stored value, and the radio checks are assigned only inside those branches. Suppose the screen was set up with the stored value true, so the beginning option is checked, and the value then becomes false elsewhere. A click on the end option fails the first condition because it is not beginningPreference, and it fails the second because isBeginningPreferenceSelected is false. The handler assigns no check at all, so beginningPreference stays checked although the user has just tapped the other option.

The same gap matters for an ordinary click on the selected option. With true stored and the beginning option checked, a click on it matches neither branch, so the final radio state is whatever RadioButtonPreference does by itself. If it toggles on click, as two-state preferences in androidx do by default, the screen ends with nothing checked. It may well prevent that, and I still have to check, but the handler should not depend on it.

The decision to write and the decision to display are different questions, and the cause of the problem is that the handler answers them together. Writing and logging should depend on whether the stored value changes. The display should depend only on which option the user clicked. So I keep the two conditions exactly as they are for the write and the log event, take the isChecked assignments out of the branches, and set both checks after the when for every click.

For that I want one function, showLocation, that takes a boolean and sets both radio preferences from it, with the end preference getting the opposite value. Today that pairing is written three times: in bindPreferences, in the beginning branch and in the end branch. A small companion, showStoredLocation, passes it the stored value. Setup and onResume both use the companion, and the click handler calls showLocation directly.

In the click handler I pass preference === beginningPreference rather than reading the setting back after the write. The present code also sets the checks from the clicked option and not from a second read, and I do not want the display to depend on how quickly the setter makes the new value readable. The shared listener is attached only to the beginning and end preferences, so a click on anything other than the beginning preference is a click on the end one.

The refresh belongs in onResume. An alternative is to observe the setting and update the checks as soon as it changes, but the only access used here is a plain getter and setter, so observation would need support from GameLauncherSettings. A refresh on resume covers the time the user was away. It does not cover a change made while the screen stays resumed, and I accept that limit, since a click now puts the checks right in that case too.

I also keep the call during setup, even though a resume normally follows. The fragment can be started without being resumed, for example when a host limits its lifecycle state, and the options should still show a correct choice then. The price is one extra read of a boolean. The call goes at the end of initPreferences, after the lookups, because the fields are null before that point and the safe calls would silently do nothing.

The setup code needs reshaping for this to be readable. initDescriptionPreference sets a layout on the description, but it also builds the click listener, reads the setting and starts the binding of both options. bindPreferences is written as a general helper with five parameters, including a nullable description that hides the preference when it is null. Its only call passes R.string.library_set_location_dialog_description, so that path never runs, and names such as leftButton do not match a screen with a beginning and an end option.

I therefore let initDescriptionPreference handle the description alone, with its layout and title, and give the two options their own setup function, which sets titles and attaches the shared listener. The string resources go straight where they are used. Keeping bindPreferences and only dropping its checked parameter would be a smaller change, but it would leave a function that carries four values to a single destination. All of these functions are private, so no other class is affected.

With the new lines, the stale example comes out right. If the value turns false while the screen is stopped, onResume calls showLocation(false), which gives beginningPreference false and endPreference true before the user taps anything. If the value changes while the screen is already resumed, a click on the end option still matches neither branch, so nothing is written or logged, but showLocation(false) moves the check. For a normal change, with true stored and the end option clicked, the second branch stores false and logs AddAtTheEnd as before, and the checks become false and true.

One ordering detail differs: the checks are set after the log call instead of before it. Both happen within the same click callback, so the user should see no difference. The handler still returns false for every click. A preference missing from the XML is still tolerated, because showLocation uses the same safe calls. The header comment, the comment on settings and the example inside the when describe the old behaviour in part, so they have to be brought into line.

A test should pin down the display and the write separately. It should set the screen up with true stored, change the value to false, resume, and expect only the end option to be checked. It should also change the value without a resume, click the end option, and expect the check to move with no call to the setter and no log event. A click on the option that is already stored and checked should leave it checked, and a real change in each direction should produce exactly one write and one event with the matching property.

@@ -2,8 +2,9 @@
  * Presents a two-choice screen that decides whether games added to the library go at the beginning
  * or the end; the choice is stored as a boolean in GameLauncherSettings. onCreatePreferences
  * inflates the XML. The description and both radio preferences are then looked up by key, titled,
- * checked from the stored value, and given one shared click listener. A click writes the value
- * only when it changes the choice, sets both radio checks itself, and logs the chosen location.
+ * and the radio preferences share one click listener. Their checks are set from the stored value
+ * during setup and again on every resume. A click always checks the clicked option, but writes
+ * and logs the chosen location only when it changes the stored value.
  */
 package com.samsung.android.game.gamehome.ui.main.library.settings
 
@@ -31,7 +32,7 @@
     private var endPreference: RadioButtonPreference? = null
 
     /**
-     * Injected lazily by Koin; it is read once during setup and again on each click.
+     * Injected lazily by Koin; it is read during setup, on every resume and on each click.
      */
     private val settings: GameLauncherSettings by inject()
 
@@ -39,6 +40,14 @@
         setPreferencesFromResource(R.xml.library_set_location_preference, rootKey)
 
         initPreferences()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The stored value can change while this screen is in the background, so the checks that
+        // were set during setup may be out of date by now.
+        showStoredLocation()
     }
 
     private fun initPreferences() {
@@ -60,57 +69,30 @@
 
         endPreference?.seslSetRoundedBg(12)
 
-        // This must run after the lookups above, because binding writes titles, checks and
-        // listeners to these fields.
+        // These must run after the lookups above, because they write titles, listeners and checks
+        // to the fields.
         initDescriptionPreference()
+        initLocationPreferences()
+        showStoredLocation()
     }
 
     private fun initDescriptionPreference() {
         descriptionPreference?.setLayoutResource(R.layout.description_preference)
+        descriptionPreference?.setTitle(R.string.library_set_location_dialog_description)
+    }
 
+    private fun initLocationPreferences() {
         val listener = Preference.OnPreferenceClickListener { preference ->
             onLocationPreferenceSelected(preference)
         }
 
-        // True checks the beginning option; false checks the end option.
-        val isBeginningPreferenceSelected = settings.isLibraryAddedGameLandingTop()
-
-        bindPreferences(
-            R.string.library_set_location_dialog_description,
-            R.string.library_set_location_beginning_option,
-            R.string.library_set_location_end_option,
-            isBeginningPreferenceSelected,
-            listener)
-    }
-
-    /**
-     * The left button maps to the beginning preference and the right button to the end one.
-     * Exactly one of them is checked, because the end preference takes the opposite of
-     * leftButtonIsChecked.
-     */
-    private fun bindPreferences(
-        description: Int?,
-        leftButton: Int,
-        rightButton: Int,
-        leftButtonIsChecked: Boolean,
-        listener: Preference.OnPreferenceClickListener) {
-
-        // A null description skips the title and hides the preference instead.
-        if (description == null) {
-            descriptionPreference?.isVisible = false
-        } else {
-            descriptionPreference?.setTitle(description)
-        }
-
         beginningPreference?.let {
-            it.setTitle(leftButton)
-            it.isChecked = leftButtonIsChecked
+            it.setTitle(R.string.library_set_location_beginning_option)
             it.onPreferenceClickListener = listener
         }
 
         endPreference?.let {
-            it.setTitle(rightButton)
-            it.isChecked = !leftButtonIsChecked
+            it.setTitle(R.string.library_set_location_end_option)
             it.onPreferenceClickListener = listener
         }
     }
@@ -120,12 +102,10 @@
         val isBeginningPreferenceSelected = settings.isLibraryAddedGameLandingTop()
         when {
             // Example: with the stored value true, a click on the end option takes the second
-            // branch, which stores false and checks only the end option. A click on the option
-            // that is already selected matches neither branch, so nothing is written or logged.
+            // branch, which stores false and logs the new choice. A click on the option that is
+            // already stored matches neither branch, so nothing is written or logged.
             preference === beginningPreference && isBeginningPreferenceSelected.not() -> {
                 settings.setLibraryAddedGameLandingTop(true)
-                beginningPreference?.isChecked = true
-                endPreference?.isChecked = false
 
                 BigDataLogger.logEvent(
                     LogData.LibrarySettings.ChooseSetLocation,
@@ -133,15 +113,31 @@
             }
             preference === endPreference && isBeginningPreferenceSelected -> {
                 settings.setLibraryAddedGameLandingTop(false)
-                beginningPreference?.isChecked = false
-                endPreference?.isChecked = true
 
                 BigDataLogger.logEvent(
                     LogData.LibrarySettings.ChooseSetLocation,
                     LogData.SetLocationPropertyGroup.AddAtTheEnd.property)
             }
         }
+        // The clicked option is checked even if it was already stored. Example: with the stored
+        // value false and the beginning option still checked, a click on the end option writes
+        // nothing but moves the check.
+        showLocation(preference === beginningPreference)
+
         // Returning false reports the click to the preference framework as not consumed.
         return false
     }
+
+    private fun showStoredLocation() {
+        showLocation(settings.isLibraryAddedGameLandingTop())
+    }
+
+    /**
+     * True checks the beginning option; false checks the end option. Exactly one of them is
+     * checked, because the end preference takes the opposite of isBeginning.
+     */
+    private fun showLocation(isBeginning: Boolean) {
+        beginningPreference?.isChecked = isBeginning
+        endPreference?.isChecked = isBeginning.not()
+    }
 }
